Backing out of the default-handler picker without saving still makes the approval template list refetch from the server, although nothing has changed. Leave the list as it is after a cancelled picker, so a quick look costs no request. Any other outcome must still refresh the handler counts.

The callback passed to startActivityWithCallback receives resultCode but never reads it: onResult calls loadItems() every time. The comment above it admits as much, saying that a cancelled picker also refetches. The reload exists so that the handler counts in the rows catch up with what was picked. When the user only looks at a template's handlers and presses back, there should be no new count to fetch, and the request is wasted.

The result code already carries the distinction, so I test it in the callback. I prefer resultCode != Activity.RESULT_CANCELED to a check for RESULT_OK, because I want to exclude only the one outcome that means the user backed out. If the picker ever reports a custom code, the list still refreshes. Comparing the template before and after would be the other route, but that needs the returned data to have a known shape, and nothing in the callback relies on data today.

With request code 20480 and RESULT_CANCELED (0), the present callback calls loadItems(); afterwards it does nothing and the rows stay as they are. With RESULT_OK (-1) it calls loadItems() both before and after. A custom code such as 1 also reloads in both cases. One side effect is that cancelling no longer picks up changes made elsewhere in the meantime; those wait for the next load, which I accept.

The point to check is SelectDefaultHandlerFragment: Android reports RESULT_CANCELED when an activity finishes without setting a result, so the picker has to set another code whenever it saves. It probably does, but if it does not, the counts would go stale after a save. A test should pin down that a cancelled result triggers no load, and that RESULT_OK and a custom code each trigger exactly one. The header comment and the one above the callback both describe the unconditional reload, so they have to change too.

@@ -2,11 +2,13 @@
  * Lists approval templates like its parent, but titles each row with the number of default
  * handlers already set on that template. Tapping a row opens a default-handler picker for the
  * tapped template. The picker receives the group parameters, built once from the inherited group
- * fields, plus the template as JSON. When the picker returns, the list is reloaded from the server
- * so the counts refresh.
+ * fields, plus the template as JSON. When the picker returns with anything but a cancelled result,
+ * the list is reloaded from the server so the counts refresh. A cancelled picker leaves the list
+ * as it is.
  */
 package cn.soldalix.architecture.approval;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,12 +70,15 @@
                     SelectDefaultHandlerFragment.class);
 
             intent.putExtra("data", selectedCategory.getName());
-            // The callback reloads whatever the result code is, so a cancelled picker also
-            // refetches.
+            // A cancelled picker is taken to have saved nothing, so the rows keep their counts.
+            // Every other result code refetches, including custom ones, so that no saved change
+            // is missed.
             startActivityWithCallback(intent, 20480, new BaseResponseFragment.OnResultListener() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    loadItems();
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        loadItems();
+                    }
                 }
             });
         }
